Dragging a decorated window by its title pane currently puts it wherever the pointer goes. The title pane can end up under a taskbar or panel at the bottom or side of the screen. The window top can rise above the usable top of the screen, or sit under a top panel. Dragging the north edge upward can also push the top under such a panel. When that happens the title pane cannot be grabbed again, and the window is hard to recover. Moves and north resizes should keep the title pane reachable on whichever screen the pointer is on.

Today a title pane move is a plain subtraction. mousePressed records the press point in window coordinates as startX and startY. For a move, mouseDragged sets the window location to e.getLocationOnScreen() minus that offset. Nothing checks where that location falls. The pointer can sit over a taskbar, and the window follows it there. The grabbed row of the title pane then lies underneath the taskbar. Once the button is released, the only part of the window the user knows how to move cannot be reached.

The top edge has the same weakness. A press near the top edge of the title pane gives a small startY, because mousePressed refuses presses whose y is below 5. Dragging the pointer to the very top of the screen then places the window top a few pixels above the screen. If the screen has a panel along its top, the whole title pane can slide under that panel.

The north family of resizes shows it as well. For N_RESIZE_CURSOR, NE_RESIZE_CURSOR and NW_RESIZE_CURSOR, adjustBounds moves y by convertedPoint.y - startY and shrinks the height by the same amount. Only the minimum size is enforced. Pulling the top edge into a top panel therefore buries the title pane while the bottom stays put.

The fix belongs in the two drag paths of mouseDragged, because those are the only places that set the window's location or bounds. The bypass branch of mouseDragged only validates and repaints and never sets a location or bounds, so I leave the Config.bypass paths exactly as they are. mousePressed and mouseReleased need no new state for this.

The reference area has to be the usable area of a screen, meaning the screen bounds minus the screen insets. The insets are where taskbars and panels live. GraphicsConfiguration.getBounds together with Toolkit.getScreenInsets gives exactly that. Toolkit is already imported, and I add imports for GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment.

The more delicate question is which screen to use. I could take window.getGraphicsConfiguration() once at press time. With several monitors, though, that would pin the window to the screen it started on and make it impossible to drag it to another one. Instead I look up, at each drag event, the screen device whose default configuration contains the pointer's screen location. The pointer is always on some screen, so the constraint follows the user across monitors. I fall back to the window's own configuration only if no device claims the point. If even that is null, the helper returns null and the drag behaves as it does today.

For the move I considered clamping the resulting window rectangle against the usable area. That is wrong for windows larger than the screen, and it is needlessly strict for windows partly off to the side, which users move there on purpose. What actually matters is that the grabbed point stays reachable. So I clamp the pointer position itself into the usable area before subtracting the grab offset. x is held within usable.x and usable.x + usable.width - 1. y is held at most usable.y + usable.height - 1 and at least usable.y + startY. Applying the lower bound last means the top wins when a very short usable area makes the two bounds conflict. The result is that the window top never rises above the usable top, and the grabbed point of the title pane always lies on usable screen. Everything else about the window may still hang off screen as before. An empty or null usable rectangle leaves the pointer untouched.

Two examples with a usable area of (0, 0, 1920, 1040), meaning a 40 pixel taskbar at the bottom of a 1080 pixel screen, and a press at window point (100, 12). With the pointer at screen (600, 1060), over the taskbar, the present code places the window at (500, 1048), and the title pane is hidden. With the clamp, y becomes min(1060, 1039) = 1039, then max(1039, 12) = 1039. The window lands at (500, 1027), and the grabbed row sits on the last usable pixel row. With the pointer at (600, 5), the present code gives y = -7. The clamp raises y to 12, so the window top lands at 0. Inside the usable area nothing changes: the existing example of dragging to (600, 312) still gives (500, 300). I keep that comment in mousePressed true by stating the condition it relies on.

For the resize I do not want to rewrite adjustBounds. It carries the minimum size logic, and its in-place contract is relied upon by every case in the switch. Instead I correct startBounds after the switch and before the existing change test. The code already keeps newBounds as an untouched copy of the current bounds. When startBounds.y is less than newBounds.y, the top edge moved upward in this event. Only then do I compute limit = min(usable.y, newBounds.y). If startBounds.y falls below that limit, I pin y to the limit and set the height to the old bottom minus the limit, so the bottom edge stays where the drag put it.

Taking the min with newBounds.y matters. A window that some program already placed above the usable top is not yanked downward by a resize. Its top simply cannot go further up. Downward north drags, and the S, E and W cases, never meet the condition, so they are unaffected.

The minimum size cannot be violated by this correction. It only applies to upward drags, where adjustBounds grew the height. The corrected height, bottom minus limit, is at least bottom minus newBounds.y, which is the current height. Take a window at (200, 100, 400, 300) on a screen with a 30 pixel top panel, pressed on the north edge at startY 2, with the pointer at screen y 10. convertedPoint.y is then -90 and the delta is -92. adjustBounds yields y 8 and height 392. The correction gives limit 30, so y becomes 30 and height 370, and the bottom stays at 400. The changed bounds still differ from newBounds, so setBounds and the dynamic layout validation run as before.

The comments have to follow. The class header says mouseDragged simply relocates or recomputes bounds, and I extend it to mention both constraints. The field comment on startX and startY gains the note that, during a move, startY also sets how far below the usable top the pointer is held. The inline comment above the move describes the clamp. A new comment above the resize correction explains why the bottom stays fixed. The helpers follow the existing two-space style of adjustBounds and sit just before mouseDragged.

A test should pin down several things. With a stubbed usable area, a move to a pointer over the bottom inset must land with location.y + startY equal to the last usable row. A pointer at the screen top must give a window top equal to usable.y. A pointer inside the area must produce exactly pointer minus offset. For resizes, an upward north drag past the usable top must stop at usable.y with an unchanged bottom. A window already above the usable top must keep its y when its north edge is dragged further up. A downward north drag must match the present results exactly, including the case where the minimum height clamps it.

@@ -2,9 +2,11 @@
  * Moves and resizes a decorated window in response to mouse events on its root pane. On a press
  * inside the title pane, mousePressed starts a move by setting dragging and recording the grab
  * offset. On a press elsewhere, it records the start size and the cursor type of the grabbed edge
- * zone in dragEdge. mouseDragged then either relocates the window or recomputes its bounds through
- * adjustBounds, and mouseReleased clears that state. mouseMoved and mouseEntered choose the cursor
- * by mapping the pointer to a 5x5 grid of edge zones through getEdgeZone, getResizeEdge and
+ * zone in dragEdge. mouseDragged then either relocates the window, keeping the grabbed point inside
+ * the usable area of the pointer's screen, or recomputes its bounds through adjustBounds and stops
+ * a top edge pulled upward at that area's top, and mouseReleased clears that state. mouseMoved and
+ * mouseEntered choose the cursor by mapping the pointer to a 5x5 grid of edge zones through
+ * getEdgeZone, getResizeEdge and
  * toCursorType, while a double click on the title pane toggles a resizable frame's maximized
  * state.
  */
@@ -15,6 +17,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -44,7 +49,8 @@
     /**
      * startX and startY hold the press point in window coordinates: for a move they are the grab
      * offset, and for a resize they combine with startWidth and startHeight to turn the pointer
-     * position into size deltas.
+     * position into size deltas. During a move, startY is also how far below the usable top of
+     * the screen the pointer is held, so the window top never rises above it.
      */
     private int startX, startY, startWidth, startHeight;
 
@@ -137,7 +143,8 @@
                 return;
             }
             // The grab offset stays fixed during the move: pressing at (100, 12) and dragging to
-            // screen point (600, 312) puts the window at (500, 300).
+            // screen point (600, 312) puts the window at (500, 300) when that point lies inside
+            // the usable area of its screen.
             dragging=true;
             startX=windowPoint.x;
             startY=windowPoint.y;
@@ -309,6 +316,51 @@
     }
   }
 
+  /**
+   * Returns the bounds of the screen under screenPoint minus its screen insets, so taskbars and
+   * panels are excluded. Falls back to the window's own screen when no device contains the point,
+   * and returns null when no screen can be found.
+   */
+  private Rectangle getUsableScreenBounds(Window window, Point screenPoint) {
+    GraphicsConfiguration config = null;
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice device : devices) {
+        GraphicsConfiguration candidate = device.getDefaultConfiguration();
+        if (candidate.getBounds().contains(screenPoint)) {
+            config = candidate;
+            break;
+        }
+    }
+    if (config == null) {
+        config = window.getGraphicsConfiguration();
+    }
+    if (config == null) {
+        return null;
+    }
+    Rectangle bounds = config.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + screenInsets.left,
+        bounds.y + screenInsets.top,
+        bounds.width - screenInsets.left - screenInsets.right,
+        bounds.height - screenInsets.top - screenInsets.bottom);
+  }
+
+  /**
+   * Holds a pointer position inside the usable area and at least startY below its top; the top
+   * bound is applied last, so it wins when the area is too short for both.
+   */
+  private Point constrainToUsableArea(Point location, Rectangle usable) {
+    if (usable == null || usable.isEmpty()) {
+        return location;
+    }
+    int x = Math.max(usable.x,
+        Math.min(location.x, usable.x + usable.width - 1));
+    int y = Math.min(location.y, usable.y + usable.height - 1);
+    y = Math.max(y, usable.y + startY);
+    return new Point(x, y);
+  }
+
     @Override
     public void mouseDragged(MouseEvent e) {
         boolean bypass = Config.bypass;
@@ -318,9 +370,13 @@
             e.getPoint(), window);
         if (!bypass) {
           // The new location is the pointer's screen position minus the grab offset recorded at
-          // press time.
+          // press time. The pointer position is first held inside the usable area of its screen,
+          // and at least startY below that area's top, so the grabbed point of the title pane
+          // never slides under a taskbar or off the screen and the window top stays reachable.
           if ( dragging ) {
-            Point location = e.getLocationOnScreen();
+            Point screenPoint = e.getLocationOnScreen();
+            Point location = constrainToUsableArea(screenPoint,
+                    getUsableScreenBounds(window, screenPoint));
             window.setLocation(
                     location.x - startX,
                     location.y - startY);
@@ -377,6 +433,22 @@
 
               default:
               break;
+            }
+
+            // A top edge pulled upward stops at the usable top of the pointer's screen, or at its
+            // current position if it already lies above that; the bottom stays where the drag put
+            // it, so the height only gives back what the clamp takes and never drops below the
+            // current height.
+            if (startBounds.y < newBounds.y) {
+                Rectangle usable = getUsableScreenBounds(window, e.getLocationOnScreen());
+                if (usable != null) {
+                    int limit = Math.min(usable.y, newBounds.y);
+                    if (startBounds.y < limit) {
+                        int bottom = startBounds.y + startBounds.height;
+                        startBounds.y = limit;
+                        startBounds.height = bottom - limit;
+                    }
+                }
             }
 
             // Bounds are applied only on a real change; validation and repaint happen here only
